When uploading an offline order fails, nothing useful is left behind for diagnosis. A rejected save only shows "Server Error". A rejected or failed image upload only shows a toast or the generic error handling. Neither says which order it was, what code the server returned, or how many of its images had already gone up. A failed database read or delete of the offline row has no error handling at all. Each of these failures should leave a clear log entry naming the order and the stage that failed. That way a stuck or duplicated offline order can be traced.

The upload of an offline order has three stages. The row is read by order number on the single database thread. Its fields are posted to the save endpoint. Then one image request per fingerprint file is sent against the new server order id, and the row is deleted once `counter` reaches `totalFiles`. Every failure along this path gives the user some feedback but records almost nothing. The save's non-zero branch shows a "Server Error" toast. The throwable branch hands off to `ErrorUtil.handleRxError`. The image handler's non-zero branch shows "Something went Wrong". None of them writes the order number, the server's error code, or the `counter`/`totalFiles` progress anywhere.

The database stages are weaker still. The subscriptions in `getOrderDetailFromDatabase` and `deleteOrderFromDatabase` pass only an `onNext` consumer. If the DAO throws inside `Observable.create`, RxJava routes the error to its global handler as an unimplemented `onError`. By default that ends the app. A global handler may be set somewhere else in the program; that still has to be checked. Either way, nothing records which order number was involved. The delete subscriber's `onNext` body is empty, so a successful delete leaves no trace either.

The fix is logging with `android.util.Log` and a class-level `TAG`. Each entry names the order number and the stage. I considered routing the database errors through `ErrorUtil.handleRxError`, as the network calls do. But that helper takes a dialog. The database calls have none, and it is probably meant for API errors rather than local storage failures. A plain `Log.e` with the throwable attached is the honest choice for the database stages.

For the read, the success path logs the order number and either the row's case number or "no row found". Room probably returns null when no row matches. In that case `saveOrderToServer` still runs exactly as today; the log line only makes that case visible. The new `onError` consumer logs the order number with the exception. Because the error no longer reaches the global handler, that path now ends in a log entry instead of an unhandled error. No save is started, which matches today's behaviour, since `onNext` never fires after an error. The delete gets the same treatment: a debug line on success and an error line with the order number on failure. Its comment said the subscriber does nothing, so I reword it. It now says the subscriber only logs, and the adapter is still not updated.

In `saveOrderToServer`, the non-zero branch gains a warning carrying `getErrorData()` and the order number. The comment that said it "only shows a toast" changes to match. The throwable branch logs before calling `ErrorUtil.handleRxError(e, uploadDialog)`, so the dialog handling is untouched.

In `makeUploadImageRequest`, each success logs the running count against `totalFiles`. A rejection logs the error code and how many images had succeeded before it. A throwable logs the same progress with the exception attached. The toast, the dismiss and the delete-on-completion condition `counter == totalFiles` all stay as they are. Take an order numbered 7 with three files, where the second response carries error code 1. Today the user sees "Something went Wrong" and nothing else. Afterwards the log shows "Image upload succeeded for order 7: 1 of 3" and then "Image upload rejected for order 7 with error code 1 after 1 of 3 succeeded". That makes it plain why the row was kept. With a gallery order, `totalFiles` is 1. A single success logs "1 of 1" just before the row is deleted, and the delete subscriber then confirms it.

These handlers also dereference `selectedOderToUpload` in branches where the existing code did not, each inside a response that follows a successful read. The read's own log line checks for null before reading the case number. No message shown to the user changes, and neither do the order of calls or the request contents.

A test should use Robolectric's log shadow. It should check that a rejected image response logs the error code and the `counter` of `totalFiles` values. It should also check that a DAO exception during the read produces an error entry with the order number, does not reach RxJava's global handler, and starts no save call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
 import okhttp3.RequestBody;
 
 public class OfflineOrdersActivity extends BaseActivity implements OfflineOrdersCallback {
+
+  private static final String TAG = "OfflineOrdersActivity";
 
   @BindView(R.id.btn_logo) ImageView btn_logo;
   @BindView(R.id.tvBtn_addNewOrder) TextView tvBtn_addNewOrder;
@@ -378,8 +381,16 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(value -> {
                 if ((boolean) value == true) {
+                  Log.d(TAG, "Read offline order " + orderNum + " for upload: "
+                      + (selectedOderToUpload == null ? "no row found" : "case number "
+                      + selectedOderToUpload.getCaseNumber()));
                   saveOrderToServer(selectedOderToUpload);
                 }
+              },
+              e -> {
+                // A failed read is logged with its order number instead of going unhandled, and
+                // no server save is started.
+                Log.e(TAG, "Failed to read offline order " + orderNum + " from database", e);
               });
     } catch (Exception e) {
       e.printStackTrace();
@@ -390,7 +401,8 @@
     try {
       Observable.create(
               emitter -> {
-                // The subscriber below does nothing, so the adapter is not updated by this delete.
+                // The subscriber below only logs the result, so the adapter is not updated by this
+                // delete.
                 appDatabase.getOfflineOrdersDao().deleteOfflineOrder(orderNum);
 
                 emitter.onNext(true);
@@ -399,8 +411,11 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(value -> {
                 if ((boolean) value == true) {
-
+                  Log.d(TAG, "Deleted offline order " + orderNum + " from database");
                 }
+              },
+              e -> {
+                Log.e(TAG, "Failed to delete offline order " + orderNum + " from database", e);
               });
     } catch (Exception e) {
       e.printStackTrace();
@@ -454,8 +469,10 @@
                     String.valueOf(response.getOrderResult().getOrderId()),
                     String.valueOf(selectedOderToUpload.getCaseNumber()));
               } else {
-                // Any non-zero code only shows a toast on the current activity, and the local row
-                // remains for another attempt.
+                // Any non-zero code is logged and shows a toast on the current activity, and the
+                // local row remains for another attempt.
+                Log.w(TAG, "Save rejected for offline order " + selectedOderToUpload.getOrderNo()
+                    + " with error code " + response.getError().getErrorData());
                 new CustomToast(
                     CyraTec.getCurrentActivity(),
                     CyraTec.getCurrentActivity(),
@@ -465,8 +482,9 @@
               }
             },
             e -> {
-              // Network and parsing failures go to ErrorUtil along with the dialog that is still
-              // showing.
+              // Network and parsing failures are logged, then go to ErrorUtil along with the
+              // dialog that is still showing.
+              Log.e(TAG, "Save failed for offline order " + selectedOderToUpload.getOrderNo(), e);
               ErrorUtil.handleRxError(e, uploadDialog);
             });
   }
@@ -587,6 +605,8 @@
               // most 2, so the row is not deleted by this upload.
               if ((response.getError().getErrorData()) == 0) {
                 counter++;
+                Log.d(TAG, "Image upload succeeded for order " + selectedOderToUpload.getOrderNo()
+                    + ": " + counter + " of " + totalFiles);
 
                 // For example, with totalFiles 2, the first success makes counter 1 and the second
                 // makes it 2, which deletes the row and shows the popup.
@@ -596,11 +616,18 @@
                   saveOrderPopup();
                 }
               } else {
+                // The server's code and the progress so far show which order was left in the
+                // database and how many of its images had already gone up.
+                Log.w(TAG, "Image upload rejected for order " + selectedOderToUpload.getOrderNo()
+                    + " with error code " + response.getError().getErrorData()
+                    + " after " + counter + " of " + totalFiles + " succeeded");
                 pDialog.dismiss();
                 Toast.makeText(this,"Something went Wrong", Toast.LENGTH_SHORT).show();
               }
             },
             e -> {
+              Log.e(TAG, "Image upload failed for order " + selectedOderToUpload.getOrderNo()
+                  + " after " + counter + " of " + totalFiles + " succeeded", e);
               ErrorUtil.handleRxError(e, pDialog);
             });
   }
